The beacon service tests check the leave rule only at its extremes: a beacon that has been in range for a moment, and one whose in-range time is set 16 minutes back. A service with a much shorter limit would still pass. So would one that reports beacons as left while they are still being ranged. Nothing checks a beacon that comes back after it has left either. Please extend the tests to cover a beacon just under the fifteen-minute limit, long-present beacons that are still in range, and a returning beacon. All existing checks must stay.

The leave test works with two ages. First it ranges without the beacon that has major 18 almost immediately after the first ranging, waits 500 ms and expects still four reports. Then it sets that beacon's `beaconInRangeTime` 16 minutes back, ranges again without it and waits for a fifth report. Between those two ages lies nearly the whole span that the fifteen-minute rule covers, and nothing in the test looks at it.

A concrete case shows the weakness. Suppose the limit in the service became ten minutes, which is 600,000 ms. The first step uses an age of well under a minute, so no report goes out and the count stays at 4. The second step uses 960,000 ms, so a report goes out and the count reaches 5. The present test passes, although its name promises fifteen minutes. With an extra step at 14 minutes, which is 840,000 ms, the ten-minute service sends a report too early and the expected count of 4 fails.

I choose 14 and 16 minutes rather than values a few milliseconds either side of the limit. The service presumably reads the clock itself when the ranging callback runs, so an age of 899,999 ms could cross 900,000 ms before the comparison happens. One minute of slack on each side keeps the test stable on a slow machine and still pins the limit to within two minutes. Whether exactly fifteen minutes counts as expired stays open, and I do not want to claim an answer to that here.

At 14 minutes the report count alone is not quite enough. A service could drop the beacon from its list silently and send nothing, so I also check that `beaconsList` still holds four entries. That agrees with the rest of the test, which goes on to backdate the same beacon in that list and ends with three entries once the beacon has been reported as left.

The second gap concerns the beacons that are still there. Today only the beacon with major 18 is ever made old, so age and absence always occur together for the same beacon. If the service looked at age and forgot to check whether the beacon is in the current ranging, the present test would not notice, because the other three are too young to be reported.

To separate the two conditions, all four beacons have to be 16 minutes old while only one of them is missing from the ranging. A correct service then sends one leave report, so the majors of the leave reports are exactly `listOf(18)`. A service that judges by age alone produces leave reports for all four, and the comparison fails. After the first leave report arrives I keep a 500 ms pause, as the file already does when it has to show that nothing more is sent. Without that pause a wrong second report could arrive just after the assertion.

For this case I filter on `is_inside_region` being 0 instead of counting every report. Whether the service sends a fresh inside report for a beacon that has been in range for a long time is a separate question, and this case should not decide it by accident. The same filter is useful right after the first ranging, where none of the four reports may say that a beacon has left. At present only the report with major 18 has its `is_inside_region` checked there.

The third gap is a beacon that comes back. After the leave report it is gone from the list, so ranging all four again should treat it as newly arrived, just as the first ranging does with beacons the service does not know yet. The expected sequence is four inside reports, one leave report, then one more inside report for major 18, which makes six in total, and the list is back at four. If the service remembered that it had once reported this beacon and stayed silent, the server would probably go on treating the resident as being away from it.

Three places now need to change the in-range time for the beacon with major 18, and one needs it for every beacon. Repeating the clock arithmetic in each of them would hide the one number that matters, so I put it in a small helper, `backdate`, which takes the minutes and an optional `major`. When no major is given it applies to all listed beacons. The existing 16-minute step uses it as well and does what it did before, setting `beaconInRangeTime` for major 18 only. I considered replacing the clock instead, but that would need a way to hand one to the service, and the tests can already write the property directly.

The leave report itself also deserves a closer look. It is currently checked for `is_inside_region` and `major`, but a beacon is identified by its minor as well. Adding the minor, 9, catches a leave report that names the wrong beacon under the right major. I expect the leave report to carry the same identifiers as the inside report, since it already carries the major.

The comment at the top of the file describes what these tests cover, so it has to mention the beacons that stay in range and the one that returns. The existing assertions all remain, and the new cases use the same sign-in, simulated beacons and waiting calls as the old ones, so no new import is needed. What I still have to confirm by running them is that the service really behaves this way for a returning beacon, because nothing has exercised that path in these tests so far.

@@ -1,7 +1,8 @@
 /*
  * Checks how the beacon service reports ranged beacons to the server, saves them to the local
  * database when the app's task is removed, and restores them at start. It also checks when a
- * beacon that drops out of range is reported as left. beaconService signs in as the resident,
+ * beacon that drops out of range is reported as left, that beacons still in range are not, and
+ * that a beacon which comes back is reported again. beaconService signs in as the resident,
  * copies the property's beacon setting into the data manager, prepares the device and creates the
  * service. The debug simulator's beacons are then fed straight into the ranging callback.
  */
@@ -48,6 +49,20 @@
 
     private fun reports() = server.server.store().all("beaconReports")
 
+    /** The reports that say a beacon has left. */
+    private fun leftReports() = reports().filter { it.get("is_inside_region").asInt == 0 }
+
+    /**
+     * Makes the service's beacons look as if they came into range [minutes] ago: only those with
+     * the given [major], or all of them when it is null.
+     */
+    private fun backdate(service: RiseBeaconService, minutes: Int, major: Int? = null) {
+        val inRangeTime = System.currentTimeMillis() - minutes * 60_000
+        service.beaconsList
+            .filter { major == null || it.major == major }
+            .forEach { it.beaconInRangeTime = inRangeTime }
+    }
+
     @Test
     fun rangedBeaconsAreReportedStoredWhenTheAppGoesAndReplayedAtStart() {
         val service = beaconService()
@@ -61,6 +76,8 @@
         assertEquals(9, first.get("minor").asInt)
         assertEquals(1, first.get("is_inside_region").asInt)
         assertEquals("8001", first.get("property_id").asString)
+        // None of the four may say that a beacon has left.
+        assertEquals(0, leftReports().size)
 
         // Removing the task must save the service's current beacons to the database.
         service.onTaskRemoved(null)
@@ -88,16 +105,61 @@
         Thread.sleep(500)
         assertEquals(4, reports().size)
 
+        // At 14 minutes it is still under the limit, so it stays in the list and is not reported.
+        backdate(service, minutes = 14, major = 18)
+        service.didRangeBeaconsInRegion(beacons.drop(1), region)
+        Thread.sleep(500)
+        assertEquals(4, reports().size)
+        assertEquals(4, service.beaconsList.size)
+
         // Backdating its in-range time by 16 minutes passes the 15-minute limit. The next ranging
         // without it must then send one report with is_inside_region 0 and drop it from the list,
         // which leaves three.
-        service.beaconsList.first { it.major == 18 }.beaconInRangeTime = System.currentTimeMillis() - 16 * 60_000
+        backdate(service, minutes = 16, major = 18)
         service.didRangeBeaconsInRegion(beacons.drop(1), region)
 
         Await.until { reports().size == 5 }
         val left = reports().last()
         assertEquals(0, left.get("is_inside_region").asInt)
         assertEquals(18, left.get("major").asInt)
+        assertEquals(9, left.get("minor").asInt)
         assertEquals(3, service.beaconsList.size)
     }
+
+    @Test
+    fun onlyTheBeaconThatIsOutOfRangeIsReportedLeft() {
+        val service = beaconService()
+        val beacons = simulated()
+        service.didRangeBeaconsInRegion(beacons, region)
+        Await.until { reports().size == 4 }
+
+        // All four are past the 15-minute limit, but only the one with major 18 is missing.
+        backdate(service, minutes = 16)
+        service.didRangeBeaconsInRegion(beacons.drop(1), region)
+
+        Await.until { leftReports().isNotEmpty() }
+        Thread.sleep(500)
+        assertEquals(listOf(18), leftReports().map { it.get("major").asInt })
+        assertEquals(3, service.beaconsList.size)
+    }
+
+    @Test
+    fun aBeaconThatComesBackAfterItLeftIsReportedInsideAgain() {
+        val service = beaconService()
+        val beacons = simulated()
+        service.didRangeBeaconsInRegion(beacons, region)
+        Await.until { reports().size == 4 }
+        backdate(service, minutes = 16, major = 18)
+        service.didRangeBeaconsInRegion(beacons.drop(1), region)
+        Await.until { leftReports().size == 1 }
+
+        // The beacon is no longer in the list, so ranging it again must count as a new arrival.
+        service.didRangeBeaconsInRegion(beacons, region)
+
+        Await.until { reports().size == 6 }
+        val back = reports().last()
+        assertEquals(1, back.get("is_inside_region").asInt)
+        assertEquals(18, back.get("major").asInt)
+        assertEquals(4, service.beaconsList.size)
+    }
 }
